The float window test for `HORIZONTAL_AUTO` only ever releases the window past the middle of the screen and checks that it slides to the right edge. A window that always went right would pass just as well. Please also cover a release nearer the left side, where the window must return to the left edge, so that the choice of side is really tested. Keep the existing checks.

The present drag presses at x 50, moves the finger by `screenWidth / 2`, checks that `params.x` has followed, and releases. After the slide it expects `params.x` to be `screenWidth - window.width`. That is the only release the test makes, and it leaves most of the window right of the middle. `HORIZONTAL_AUTO` is meant to choose a side, yet an implementation that ignores the position and always slides right satisfies every one of these assertions.

I want a second case whose only real difference is the release point. On a screen 320 pixels wide with a window 100 wide, the present drag moves x from 0 to 160 and the slide ends at 220. A drag of `screenWidth / 4` moves x from 0 to 80, which puts the window's middle at 130, still left of the screen's middle at 160. The expected end is then 0. If the slide always went right, the existing case would still see 220 and pass, while the new case would get 220 instead of 0 and fail.

The new case needs the same press, move and release, so I move that sequence into a private helper, `dragBy`, that takes the horizontal distance. Copying the three `MotionEvent` calls would be quicker, but the two cases could then drift apart in more than the distance. The check that the window follows the finger goes into the helper too, expressed as the starting x plus the distance. For the existing case the start is 0, so it still requires `screenWidth / 2` before the release and loses nothing. I also considered dragging the same window back from the right edge. That would make the left-hand result depend on the first slide having worked, so a separate test with its own window gives a clearer failure.

The check inside the helper matters most for the new case. The window starts at x 0 and should end at x 0, so the final assertion alone would also pass if the touches did nothing. Because `dragBy` first requires x to have moved by a quarter of the width, the final 0 shows that the window really slid back. A quarter of the width should also be well beyond any touch slop, although the window's own touch handling still has to be checked for that. I keep the release clearly on the left and do not test the exact middle, because nothing here says which side wins a tie.

Idling the looper for 500 ms stays in each test, next to the assertion that depends on it, and the new case uses the same duration as the existing one. The new case uses its own tag and dismisses it at the end, so its float does not remain for a later test. Only test code changes, and the existing expectations for the right edge and for dismissal by tag stay as they are.

@@ -58,13 +58,7 @@
         val screenWidth = activity.resources.displayMetrics.widthPixels
 
         // dragged most of the way right, the window follows the finger, then slides to the right edge
-        val t = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 150f, 0))
-        // The finger moves from x 50 to 50 + width/2, so params.x moves by the same amount, from 0
-        // to width/2.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50f + screenWidth / 2, 150f, 0))
-        assertEquals(screenWidth / 2, params.x)
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50f + screenWidth / 2, 150f, 0))
+        dragBy(window, screenWidth / 2)
         // On release the window's left edge is at width/2, so most of its width lies right of the
         // middle. HORIZONTAL_AUTO therefore slides it to x = width − window width, and 500 ms lets
         // the slide finish.
@@ -73,6 +67,37 @@
 
         HFloat.dismiss("call")
         assertFalse(HFloat.isShowing("call"))
+    }
+
+    @Test
+    fun aFloatWindowReleasedNearerTheLeftSideSlidesBackToTheLeftEdge() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = View(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
+        HFloat.with(activity).contentView(content).tag("left")
+            .floatGravity(FloatGravity.START_TOP, 0, 100)
+            .stickModel(StickModel.HORIZONTAL_AUTO)
+            .show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = content.parent as FloatWindowView
+
+        // Released at x = width/4, the window's middle is still left of the screen's middle.
+        dragBy(window, activity.resources.displayMetrics.widthPixels / 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, (window.layoutParams as WindowManager.LayoutParams).x)
+        HFloat.dismiss("left")
+    }
+
+    // Presses at x 50, moves the finger sideways by distance and releases it there. Before the
+    // release, params.x must have moved by the same distance.
+    private fun dragBy(window: FloatWindowView, distance: Int) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val startX = params.x
+        val t = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 150f, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50f + distance, 150f, 0))
+        assertEquals(startX + distance, params.x)
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50f + distance, 150f, 0))
     }
 
     @Test
